The forum tests only ever have one topic, one bookmark or one draft on the server. A list that opens the wrong thread, loses every bookmark when one is taken off, or reopens the wrong draft would pass today.

We want coverage with several items at once. A tapped topic should open its own thread, with replies and bookmarks staying there. Taking off one bookmark should leave the other. Each draft should reopen with its own text, and drafts should stay out of the latest topics and out of other users' drafts. Everything checked today must stay checked.

The existing scenarios read well, but they share a blind spot. The latest list is awaited with a count of 1, the bookmark page with a count of 1 and the drafts list with a count of 1. In each case the row that gets clicked or sent back is the one at position 0. With a single row, "the right row" and "the only row" are the same thing, so none of these checks can tell a correct list from one that mixes its items up.

The bookmark page shows this best. The present check sends back the single topic with its bookmark set to false and expects the count to go from 1 to 0. A page that removes the returned topic gives 0, and so does a page that throws its whole list away. With two bookmarked topics the outcomes part: correct behaviour leaves 1 with the other subject in it, while clearing leaves 0 and fails.

The same holds for opening rows. Suppose the server holds "Winter tyres" and "Oil change". A click handler that always opens the first topic passes today, because the first topic is the only one. If I tap both rows by subject and compare the opening posts with "Any advice?" and "Every spring?", that handler must get one of them wrong, whichever way the list is sorted.

So I want three new scenarios: two topics plus a draft seen by a second user, two bookmarks of which one leaves, and two drafts reopened one after the other. Each states something the single-item versions cannot. They belong beside the existing ones, whose bold and picture checks, missing-session check and single-draft check are still useful as they are.

Position 0 stops being a usable way to choose a row once there are two. I could assume that the newest topic comes first, but that would pin an ordering nobody has asked these tests to guard, and it would break for reasons unrelated to the scenario. Choosing the row by the subject it shows is closer to what a user does. The platform's findViewsWithText does that search through a row's children, so I need no knowledge of the row's ids.

That lookup still depends on the rows existing. The present code lays the list out by hand because Robolectric does not do it, and the row lookup has to do the same before it searches. I also let it wait for the text instead of searching once, since a row may fill in its text a little after it is bound. The search ignores case and matches substrings, so the subjects must not contain one another, and the ones I use do not.

Writing the new scenarios against the present style would mean copying the whole sequence of building Main, selecting the forum tab, waiting for the list, laying it out, clicking and fetching the started activity. That sequence already exists twice. I prefer to give the steps names and let the old scenarios use them too: opening the tab, waiting for a number of latest topics, opening a thread, replying, bookmarking, showing the bookmark page and reading the server's bookmarks. The expected counts stay arguments, so each test still says how many rows it demands.

For the old scenarios this must lose nothing. The first one still waits for one latest topic, still asserts that "Winter tyres" is among Main's texts, still waits for one post before the reply and two after it, and still checks the reply's text. The click now goes to the row showing "Winter tyres" instead of position 0, which is slightly stricter. The missing-session scenario still clears the session after the thread has loaded and still reads the stored bookmarks back from the server.

The first new scenario does most of the work on isolation. Ann posts two topics and saves a draft, and Bo waits for exactly two rows; a leaked draft would be a third, so the wait would fail. He replies to and bookmarks "Oil change", then opens "Winter tyres", which must load with one post. A reply filed under the wrong topic would give two there. Finally the server's list must hold one bookmark, with the subject "Oil change".

For the bookmark scenario I take the second entry off and remember the first one's subject. Taking the first off would let a page that always drops its top row pass. I do not care which topic is first, only that the survivor is the one remembered. This relies on the page matching the returned topic itself and not a remembered click position. That is probably so, since the present check also sends a result without tapping a bookmark row first, but it is worth confirming on the first run.

The drafts need two kinds of neighbour. Bo saves a draft of his own and Ann publishes a topic, then Ann saves two drafts. Her drafts list has to reach exactly 2, which rules out both the foreign draft and the published topic. Each draft is then reopened from a fresh list by its subject, and both subject and content are compared. This assumes the draft rows show their subject, which is very likely for such a list.

I save drafts through the editor and not through the API, because the editor path is already exercised and it is the editor's own Draft action that matters here. Published topics go through the API request that the missing-session scenario already uses, with the same field names and category values and only the subject and content varying. Composing them in the editor would add dialogs and waiting without testing anything new, since the first scenario covers composing.

Some details need care in the shared steps. Fetching the started activity may declare a checked exception, so the step that opens a thread declares throws Exception, as the tests themselves do. The locals captured by the waiting lambdas have to stay effectively final, so each step assigns them once. The bookmark page must keep the null check on its adapter before counting, and it must leave the forum tab and return to it, so that the page is loaded after the bookmarks have been made.

What remains to be checked by running is the server's side: that it accepts two topics in quick succession from the same level-one account, and that the opening post shows just its content, as the reply row already does. If either fails, the new scenario fails loudly at a named expectation. The cost is six more sign-up sequences with level raising, which I accept because each test starts from a fresh server and can then be read on its own.

@@ -27,6 +27,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.config.ConfigClient;
@@ -67,7 +69,8 @@
 
 /**
  * A topic with a bold word and a picture is read, replied to and bookmarked by another
- * user; a draft is saved and reopened.
+ * user; a draft is saved and reopened. With several topics, bookmarks or drafts at once,
+ * each row leads to its own item and leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
@@ -120,24 +123,12 @@
         // Bo finds it in the latest list of Main's forum tab and opens the thread.
         signInAtLevelOne("Bo", "bo@x.example", "BOB-0001");
         // Main is built after the second sign-in, so it starts with that user already stored.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.bottomNav.setSelectedItemId(R.id.forum);
-        Dart.idle(100);
-        // Page 0 of the tab pager is the latest-topics list; the cast fails if the pager order
-        // changes.
-        ForumTopicListFragment latest = (ForumTopicListFragment) tabs(main).pagerAdapter.pages[0];
-        waitUntil(() -> latest.adapter.getItemCount() == 1);
-        // Robolectric does not lay out the list on its own, so without this
-        // findViewHolderForAdapterPosition returns null and the click below would throw.
-        layout(latest.topicList);
+        Main main = openForumTab();
+        ForumTopicListFragment latest = latestTopics(main, 1);
         assertTrue(Dart.texts(main).contains("Winter tyres"));
-        latest.topicList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click starts a new activity; startNext hands it back so its fragment can be
-        // inspected.
-        NavigationActivity thread = (NavigationActivity) Dart.startNext();
-        ForumPostedFragment posted = (ForumPostedFragment) current(thread);
+        NavigationActivity thread = openThread(latest, "Winter tyres");
         // A count of 1 means only the opening post, the topic itself, has loaded.
-        waitUntil(() -> posted.postAdapter.getItemCount() == 1);
+        ForumPostedFragment posted = postsOf(thread, 1);
         Spanned first = (Spanned) postContent(posted, 0).getText();
         StyleSpan[] bold = first.getSpans(0, first.length(), StyleSpan.class);
         // Exactly one StyleSpan is expected: the bold set at the selection, now read back from the
@@ -151,39 +142,17 @@
         assertEquals(1, first.getSpans(0, first.length(), ImageSpan.class).length);
 
         // His reply shows in the thread; then he bookmarks the topic.
-        posted.onOptionsItemSelected(new RoboMenuItem(R.id.action_reply));
-        // Gives the navigation to the reply editor time to replace the thread fragment.
-        Dart.idle(100);
-        EditForumTopicFragment reply = (EditForumTopicFragment) current(thread);
-        // The reply editor fills in its subject itself; content is typed only after that, so the
-        // load cannot overwrite it.
-        waitUntil(() -> reply.subjectEditText.length() > 0);
-        reply.contentEditText.setText("Worth every cent.");
-        send(reply);
+        reply(thread, posted, "Worth every cent.");
         // A second row means the reply was posted and the thread reloaded.
         waitUntil(() -> posted.postAdapter.getItemCount() == 2);
         // Trimmed because the rendered post may carry surrounding whitespace.
         assertEquals("Worth every cent.", postContent(posted, 1).getText().toString().trim());
-        posted.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
-        // The bookmark flag on the loaded topic flips only after the request completes.
-        waitUntil(() -> posted.topic.bookmark);
+        bookmark(posted);
         // Finishing the thread brings Main back for the bookmark check.
         thread.finish();
 
         // Back in the forum tab, the bookmarks page holds the topic.
-        main.bottomNav.setSelectedItemId(R.id.manager);
-        // Leaving the forum tab and selecting it again shows the forum screen afresh, and tabs is
-        // looked up again rather than reusing the earlier reference.
-        main.bottomNav.setSelectedItemId(R.id.forum);
-        Dart.idle(100);
-        ForumTabsFragment tabs = tabs(main);
-        // Page 1 of the pager is the bookmark list.
-        tabs.viewPager.setCurrentItem(1);
-        Dart.idle(100);
-        BookmarkListFragment bookmarks = (BookmarkListFragment) tabs.pagerAdapter.pages[1];
-        // The adapter is null until the bookmark list has loaded, so it is checked before it is
-        // counted.
-        waitUntil(() -> bookmarks.adapter != null && bookmarks.adapter.getItemCount() == 1);
+        BookmarkListFragment bookmarks = bookmarkPage(main, 1);
         assertEquals("Winter tyres", bookmarks.adapter.topics.get(0).subject);
 
         // Back from the thread screen: a topic still bookmarked stays, an unbookmarked one leaves.
@@ -204,77 +173,101 @@
         signInAtLevelOne("Ann", "ann@x.example", "ANN-0001");
         // The topic is posted straight through the API rather than the editor, because only the
         // bookmark path is under test.
-        RequestWriter topic = new RequestWriter();
-        topic.beginRequest();
-        // ClassId 1 and SubClassId 12 give the topic a category, and Draft false makes it a
-        // published topic.
-        topic.writer.name("Put").beginObject().name("Id").value(0).name("Subject").value("Winter tyres")
-                .name("Draft").value(false).name("Type").value(0).name("ClassId").value(1)
-                .name("SubClassId").value(12).name("Content").value("Any advice?").endObject();
-        topic.endRequest();
-        // Opening the input stream sends the request; the body is not needed and is closed at
-        // once.
-        new ApiClient(context).postJson("Forum?M=PostTopic", topic, true).getInputStream().close();
+        postTopic("Winter tyres", "Any advice?");
 
         // Bo opens the thread from the forum tab; then his session cookie is gone.
         ApiClient.clearSession();
         // The reader only signs up and is not raised to level one, so bookmarking is tested for a
         // new account.
         ConfigClient.instance.putUserInfo(new ApiClient(context).signUp("Bo", "bo@x.example", "pass1").getUserInfo());
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.bottomNav.setSelectedItemId(R.id.forum);
-        Dart.idle(100);
-        ForumTopicListFragment latest = (ForumTopicListFragment) tabs(main).pagerAdapter.pages[0];
-        waitUntil(() -> latest.adapter.getItemCount() == 1);
-        layout(latest.topicList).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ForumPostedFragment posted = (ForumPostedFragment) current((NavigationActivity) Dart.startNext());
-        waitUntil(() -> posted.postAdapter.getItemCount() == 1);
+        ForumTopicListFragment latest = latestTopics(openForumTab(), 1);
+        ForumPostedFragment posted = postsOf(openThread(latest, "Winter tyres"), 1);
         // The session is dropped after the thread has loaded, so the bookmark request is the first
         // call made without a session.
         ApiClient.clearSession();
 
-        posted.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
-        waitUntil(() -> posted.topic.bookmark);
-        // A new ApiClient reads the bookmark list from the server, so the assertions check stored
-        // state and not only the local flag.
-        try (BufferedInputStream in = new BufferedInputStream(new ApiClient(context)
-                .postForm("Forum?M=BookmarkList", null, true).getInputStream())) {
-            TopicListReader bookmarks = new TopicListReader(in);
-            assertEquals(1, bookmarks.topics.size());
-            assertEquals("Winter tyres", bookmarks.topics.get(0).subject);
+        bookmark(posted);
+        TopicListReader bookmarks = bookmarksOnServer();
+        assertEquals(1, bookmarks.topics.size());
+        assertEquals("Winter tyres", bookmarks.topics.get(0).subject);
+    }
+
+    @Test
+    public void eachTopicOpensItsOwnThread() throws Exception {
+        signInAtLevelOne("Ann", "ann@x.example", "ANN-0001");
+        postTopic("Winter tyres", "Any advice?");
+        postTopic("Oil change", "Every spring?");
+        saveDraft("Roof rack", "To be continued");
+
+        // Bo sees the two topics; Ann's draft would make a third row.
+        signInAtLevelOne("Bo", "bo@x.example", "BOB-0001");
+        ForumTopicListFragment latest = latestTopics(openForumTab(), 2);
+        NavigationActivity oil = openThread(latest, "Oil change");
+        ForumPostedFragment oilPosts = postsOf(oil, 1);
+        assertEquals("Every spring?", postContent(oilPosts, 0).getText().toString().trim());
+        reply(oil, oilPosts, "Every autumn.");
+        waitUntil(() -> oilPosts.postAdapter.getItemCount() == 2);
+        bookmark(oilPosts);
+        oil.finish();
+
+        // The reply and the bookmark stay with the topic they were made on.
+        ForumPostedFragment tyrePosts = postsOf(openThread(latest, "Winter tyres"), 1);
+        assertEquals("Any advice?", postContent(tyrePosts, 0).getText().toString().trim());
+        TopicListReader bookmarks = bookmarksOnServer();
+        assertEquals(1, bookmarks.topics.size());
+        assertEquals("Oil change", bookmarks.topics.get(0).subject);
+    }
+
+    @Test
+    public void unbookmarkedTopicLeavesTheOtherInTheList() throws Exception {
+        signInAtLevelOne("Ann", "ann@x.example", "ANN-0001");
+        postTopic("Winter tyres", "Any advice?");
+        postTopic("Oil change", "Every spring?");
+
+        signInAtLevelOne("Bo", "bo@x.example", "BOB-0001");
+        Main main = openForumTab();
+        ForumTopicListFragment latest = latestTopics(main, 2);
+        for (String subject : new String[]{"Winter tyres", "Oil change"}) {
+            NavigationActivity thread = openThread(latest, subject);
+            bookmark(postsOf(thread, 1));
+            thread.finish();
         }
+
+        // The second row leaves, so a list that always drops its first row fails here too.
+        BookmarkListFragment bookmarks = bookmarkPage(main, 2);
+        String staying = bookmarks.adapter.topics.get(0).subject;
+        ForumTopic leaving = bookmarks.adapter.topics.get(1);
+        leaving.bookmark = false;
+        bookmarks.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("ForumTopicObject", leaving));
+        assertEquals(1, bookmarks.adapter.getItemCount());
+        assertEquals(staying, bookmarks.adapter.topics.get(0).subject);
     }
 
     @Test
     public void draftSavedAndReopenedKeepsItsText() throws Exception {
         signInAtLevelOne("Ann", "ann@x.example", "ANN-0001");
-        NavigationActivity compose = open(R.navigation.forum_graph, 0, null);
-        EditForumTopicFragment form = (EditForumTopicFragment) current(compose);
-        pickFirstCategory(form);
-        form.subjectEditText.setText("Half an idea");
-        form.contentEditText.setText("To be continued");
-        // Saving as a draft closes the editor like sending does, but without the confirmation
-        // dialog.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_draft));
-        waitUntil(compose::isFinishing);
-
-        // The forum tab's draft button opens the drafts (Route ForumTopicPostView); the draft opens in the editor.
-        Bundle args = new Bundle();
-        // The "Draft" flag makes the post list show the user's drafts.
-        args.putBoolean("Draft", true);
-        // Starts directly at the forum_topic_post destination with the Draft bundle.
-        NavigationActivity drafts = open(R.navigation.forum_graph, R.id.forum_topic_post, args);
-        ForumTopicPostFragment list = (ForumTopicPostFragment) current(drafts);
-        waitUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 1);
-        layout(list.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The draft opens in the editor inside the same activity, so the test polls until current
-        // returns an editor.
-        waitUntil(() -> current(drafts) instanceof EditForumTopicFragment);
-        EditForumTopicFragment reopened = (EditForumTopicFragment) current(drafts);
-        // Non-empty content shows the draft's text has loaded into the editor.
-        waitUntil(() -> reopened.contentEditText.length() > 0);
+        saveDraft("Half an idea", "To be continued");
+        EditForumTopicFragment reopened = reopenDraft("Half an idea", 1);
         assertEquals("Half an idea", reopened.subjectEditText.getText().toString());
         assertEquals("To be continued", reopened.contentEditText.getText().toString().trim());
+    }
+
+    @Test
+    public void eachDraftReopensWithItsOwnText() throws Exception {
+        // Bo's draft and Ann's published topic must both stay out of Ann's drafts.
+        signInAtLevelOne("Bo", "bo@x.example", "BOB-0001");
+        saveDraft("Roof rack", "Which one fits?");
+        signInAtLevelOne("Ann", "ann@x.example", "ANN-0001");
+        postTopic("Winter tyres", "Any advice?");
+        saveDraft("Half an idea", "To be continued");
+        saveDraft("Second thoughts", "Never mind");
+
+        EditForumTopicFragment idea = reopenDraft("Half an idea", 2);
+        assertEquals("Half an idea", idea.subjectEditText.getText().toString());
+        assertEquals("To be continued", idea.contentEditText.getText().toString().trim());
+        EditForumTopicFragment thoughts = reopenDraft("Second thoughts", 2);
+        assertEquals("Second thoughts", thoughts.subjectEditText.getText().toString());
+        assertEquals("Never mind", thoughts.contentEditText.getText().toString().trim());
     }
 
     /**
@@ -363,6 +356,146 @@
         return (ForumTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Publishes a topic as the signed-in user, straight through the API. */
+    private void postTopic(String subject, String content) throws Exception {
+        RequestWriter topic = new RequestWriter();
+        topic.beginRequest();
+        // ClassId 1 and SubClassId 12 give the topic a category, and Draft false makes it a
+        // published topic.
+        topic.writer.name("Put").beginObject().name("Id").value(0).name("Subject").value(subject)
+                .name("Draft").value(false).name("Type").value(0).name("ClassId").value(1)
+                .name("SubClassId").value(12).name("Content").value(content).endObject();
+        topic.endRequest();
+        // Opening the input stream sends the request; the body is not needed and is closed at
+        // once.
+        new ApiClient(context).postJson("Forum?M=PostTopic", topic, true).getInputStream().close();
+    }
+
+    /** Writes a topic in the editor and saves it as a draft. */
+    private void saveDraft(String subject, String content) {
+        NavigationActivity compose = open(R.navigation.forum_graph, 0, null);
+        EditForumTopicFragment form = (EditForumTopicFragment) current(compose);
+        pickFirstCategory(form);
+        form.subjectEditText.setText(subject);
+        form.contentEditText.setText(content);
+        // Saving as a draft closes the editor like sending does, but without the confirmation
+        // dialog.
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_draft));
+        waitUntil(compose::isFinishing);
+    }
+
+    /**
+     * Opens the drafts the way the forum tab's draft button does (Route ForumTopicPostView), waits
+     * for the given number of them and opens the one with the subject in the editor.
+     */
+    private EditForumTopicFragment reopenDraft(String subject, int count) {
+        Bundle args = new Bundle();
+        // The "Draft" flag makes the post list show the user's drafts.
+        args.putBoolean("Draft", true);
+        NavigationActivity drafts = open(R.navigation.forum_graph, R.id.forum_topic_post, args);
+        ForumTopicPostFragment list = (ForumTopicPostFragment) current(drafts);
+        waitUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == count);
+        rowShowing(list.recyclerView, subject).performClick();
+        // The draft opens in the editor inside the same activity, so this polls until current
+        // returns an editor.
+        waitUntil(() -> current(drafts) instanceof EditForumTopicFragment);
+        EditForumTopicFragment reopened = (EditForumTopicFragment) current(drafts);
+        // Non-empty content shows the draft's text has loaded into the editor.
+        waitUntil(() -> reopened.contentEditText.length() > 0);
+        return reopened;
+    }
+
+    /** Starts Main for the stored user and selects its forum tab. */
+    private static Main openForumTab() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.bottomNav.setSelectedItemId(R.id.forum);
+        Dart.idle(100);
+        return main;
+    }
+
+    /** The latest-topics page, laid out once it holds the given number of topics. */
+    private static ForumTopicListFragment latestTopics(Main main, int count) {
+        // Page 0 of the tab pager is the latest-topics list; the cast fails if the pager order
+        // changes.
+        ForumTopicListFragment latest = (ForumTopicListFragment) tabs(main).pagerAdapter.pages[0];
+        waitUntil(() -> latest.adapter.getItemCount() == count);
+        layout(latest.topicList);
+        return latest;
+    }
+
+    /** Taps the topic with the subject; startNext hands back the activity the tap starts. */
+    private static NavigationActivity openThread(ForumTopicListFragment latest, String subject) throws Exception {
+        rowShowing(latest.topicList, subject).performClick();
+        return (NavigationActivity) Dart.startNext();
+    }
+
+    /** The thread's fragment, once it has loaded the given number of posts. */
+    private static ForumPostedFragment postsOf(NavigationActivity thread, int count) {
+        ForumPostedFragment posted = (ForumPostedFragment) current(thread);
+        waitUntil(() -> posted.postAdapter.getItemCount() == count);
+        return posted;
+    }
+
+    private static void reply(NavigationActivity thread, ForumPostedFragment posted, String text) {
+        posted.onOptionsItemSelected(new RoboMenuItem(R.id.action_reply));
+        // Gives the navigation to the reply editor time to replace the thread fragment.
+        Dart.idle(100);
+        EditForumTopicFragment form = (EditForumTopicFragment) current(thread);
+        // The reply editor fills in its subject itself; content is typed only after that, so the
+        // load cannot overwrite it.
+        waitUntil(() -> form.subjectEditText.length() > 0);
+        form.contentEditText.setText(text);
+        send(form);
+    }
+
+    private static void bookmark(ForumPostedFragment posted) {
+        posted.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        // The bookmark flag on the loaded topic flips only after the request completes.
+        waitUntil(() -> posted.topic.bookmark);
+    }
+
+    /** The bookmarks page of the forum tab, once it holds the given number of topics. */
+    private static BookmarkListFragment bookmarkPage(Main main, int count) {
+        // Leaving the forum tab and selecting it again shows the forum screen afresh.
+        main.bottomNav.setSelectedItemId(R.id.manager);
+        main.bottomNav.setSelectedItemId(R.id.forum);
+        Dart.idle(100);
+        ForumTabsFragment tabs = tabs(main);
+        // Page 1 of the pager is the bookmark list.
+        tabs.viewPager.setCurrentItem(1);
+        Dart.idle(100);
+        BookmarkListFragment bookmarks = (BookmarkListFragment) tabs.pagerAdapter.pages[1];
+        // The adapter is null until the bookmark list has loaded, so it is checked before it is
+        // counted.
+        waitUntil(() -> bookmarks.adapter != null && bookmarks.adapter.getItemCount() == count);
+        return bookmarks;
+    }
+
+    /** The signed-in user's bookmarks as the server stores them, not the app's local flags. */
+    private TopicListReader bookmarksOnServer() throws Exception {
+        try (BufferedInputStream in = new BufferedInputStream(new ApiClient(context)
+                .postForm("Forum?M=BookmarkList", null, true).getInputStream())) {
+            return new TopicListReader(in);
+        }
+    }
+
+    /** The row that shows the text, wherever the list has sorted it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        // Robolectric does not lay out the list on its own, so without this it has no rows.
+        layout(rows);
+        waitUntil(() -> findRow(rows, text) != null);
+        return findRow(rows, text);
+    }
+
+    private static View findRow(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The content view of a post of the thread, once the row has set its text. */
     private static TextView postContent(ForumPostedFragment posted, int position) {
         // The thread list is laid out first, so the holder at this position exists.
